Accelerate records are only ever added or updated through this data-access class, and nothing ever removes old ones except one row at a time by id or by entity. Over time the history table grows without bound. Anyone who wants to prune it has to fetch rows and delete them one by one themselves. We need two supported ways to trim the history: drop everything older than a given time, or keep only the newest N records. Each should report how many rows went away. Existing queries, inserts and updates must behave exactly as they do now.

Right now the class offers inserts, updates, two single-row deletes, a full listing, a lookup by id and an inclusive timestamp interval query. The memory-floating view and the record saver both follow the same pattern. They ask getByInterval for a recent window, update a record if one is there, and otherwise insert a new one. Nothing in that flow, and nothing in this class, ever takes old rows away. The only deletes are delete(int), which targets report_accelerate_record by _id, and delete(AccelerateRecordEntry), which hands an entity to the helper. So the table keeps every record that was ever written.

The need is retention, and two shapes of it are natural for this data. The first is a time cutoff: remove anything recorded before some moment, which fits the timestamp-based interval query callers already use. The second is a size cap: keep only the newest count rows, regardless of their timestamps, which protects against a burst of inserts. I want both, each returning the number of rows actually removed so a caller can log or react to it.

I am choosing to delete through the entity-based mDbHelper.delete(entity), after selecting the rows with mDbHelper.query. Another option is the table-and-where form that delete(int) already uses. That would be a single statement, but it means passing where arguments through the helper. The only form used today is a "_id = ?" clause with one bound value, and I would rather not guess how the helper treats a null or empty argument array. query with a literal where string and an order string is already used exactly that way by getByInterval, and delete(entity) already returns a boolean. Combining those two calls relies only on behaviour the class exercises today. The cost is one statement per row instead of one in total. That is acceptable for a pruning call that runs rarely and on a table of modest size.

For the cutoff I mirror the odd two-form filter getByInterval builds. That query matches timestamp both against the bare number and against the same number as a quoted literal. That suggests rows may have been stored either way, probably depending on how the entity was written at some point. deleteBefore(time) therefore builds " (timestamp < T) OR ( timestamp < 'T')". If the column has numeric affinity, SQLite converts the quoted literal to a number and both halves agree. If some values are stored as text, the second half compares them textually, which is the same behaviour getByInterval already has. A row that would show up in an interval starting at T is never deleted by deleteBefore(T), because the bound is strict on one side and inclusive on the other.

An example makes the bounds concrete. With time 100, the new filter is " (timestamp < 100) OR ( timestamp < '100')". A numeric row at 99 goes, and a row at exactly 100 stays. getByInterval(100, 200) would still return that row at 100, because its bounds are inclusive. Under the present code the same cleanup needs getAll, a hand-written loop and one delete(entity) call per row, and nothing counts the results.

For the size cap, keepLatest(count) asks for every row ordered "_id desc", the same order getByInterval uses for newest first. It then deletes from position count onward. With five rows whose ids are 1 to 5, the list comes back as 5, 4, 3, 2, 1. keepLatest(2) deletes ids 3, 2 and 1 and returns 3, leaving 5 and 4. Ordering by _id rather than by timestamp assumes _id grows with each insert. That is probably true for an autoincrement key that insert(entity) leaves to the database, but it still has to be checked against how DatabaseHelper creates the table. I stay with _id because the class already treats it as the recency order.

Edge cases for keepLatest: a count of zero empties the table, which is a legitimate request. A count at or beyond the row count deletes nothing and returns 0, because the loop starts past the end. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException. The message follows the "Argument context can't be null!!!" style of getInstance, so the guard reads like the rest of the class. I run that check before touching the helper, so a bad argument fails without any database work.

Both new methods share a private deleteEntries(list, from) helper. It walks the list from a start index, calls mDbHelper.delete on each entry and counts only the calls that return true. deleteBefore passes 0 and keepLatest passes count. The returned number is therefore what the helper confirmed, not the size of the selection, so a row that fails to delete is not reported as gone. Like getById, the helper assumes query returns a list rather than null. Both public methods repeat the same lazy re-fetch of mDbHelper from mContext that every other method performs, so the helper can rely on the field being set.

Nothing existing changes. delete(int), delete(entity), getAll, getById, getByInterval, insert and update keep their bodies, signatures and results. The callers' getByInterval, update and insert calls compile and behave exactly as before. The only other text I touch is the header comment, which now mentions the retention calls and that they go through the entity-based delete. Without that, its description of how each method works would be incomplete.

Tests should pin down the strict cutoff: rows at T-1 and T with deleteBefore(T) leave only T, and the return value is 1. They should also cover a text-stored timestamp being matched the same way getByInterval matches it. For keepLatest, tests should cover five rows with counts 2, 0, 5 and 7, expecting 3, 5, 0 and 0 deleted and the right ids surviving. A negative count should throw without querying. A further check is that the return value counts only confirmed deletions.

Concurrency is the one thing I leave alone. A row inserted between the query and the deletes is simply not in the selection. It survives this call and is handled by the next one, which is harmless for a pruning operation.

@@ -3,7 +3,9 @@
  * DatabaseHelper. Each method first re-fetches the helper from the stored context if the field is
  * null, then hands one insert, update, delete or query to it. Deleting by id names the table
  * report_accelerate_record directly, while the entity-based calls leave it to the helper to find
- * the table from the entry class.
+ * the table from the entry class. The retention calls prune old history either by a timestamp
+ * cutoff or by keeping only the newest rows, removing each matched entry through the entity-based
+ * delete and reporting how many the helper confirmed.
  */
 package com.torrovik.mobileguard.protect.dal;
 
@@ -53,11 +55,42 @@
 		return mDbHelper.delete(entity);
 	}
 	
+	/**
+	 * Deletes every record whose timestamp is strictly before the given time, matching the value
+	 * both as a number and as a quoted literal the same way getByInterval does. Returns how many
+	 * rows the helper reported as deleted.
+	 */
+	public int deleteBefore(long time){
+		if (mDbHelper == null) {
+			mDbHelper = DatabaseHelper.getInstance(mContext);
+		}
+		String param = " (timestamp < " + String.valueOf(time) + ")"
+				+ " OR ( timestamp < '" + String.valueOf(time) + "')";
+		List<AccelerateRecordEntry> list = mDbHelper.query(AccelerateRecordEntry.class, param, null);
+		return deleteEntries(list, 0);
+	}
+	
 	public List<AccelerateRecordEntry> getAll(){
 		if (mDbHelper == null) {
 			mDbHelper = DatabaseHelper.getInstance(mContext);
 		}
 		return mDbHelper.query(AccelerateRecordEntry.class, null, null);
+	}
+	
+	/**
+	 * Keeps only the newest count records, judged by _id in descending order as getByInterval
+	 * sorts them, and deletes the rest. A count of zero empties the table. Returns how many rows
+	 * the helper reported as deleted.
+	 */
+	public int keepLatest(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("Argument count can't be negative!!!");
+		}
+		if (mDbHelper == null) {
+			mDbHelper = DatabaseHelper.getInstance(mContext);
+		}
+		List<AccelerateRecordEntry> list = mDbHelper.query(AccelerateRecordEntry.class, null, "_id desc");
+		return deleteEntries(list, count);
 	}
 	
 	public AccelerateRecordEntry getById(int id){
@@ -99,4 +132,18 @@
 		}
 		return mDbHelper.update(entity);
 	}
+	
+	/**
+	 * Deletes the entries of list from position from onward, one at a time, and counts the ones the
+	 * helper confirms. A start at or past the end deletes nothing.
+	 */
+	private int deleteEntries(List<AccelerateRecordEntry> list, int from){
+		int deleted = 0;
+		for (int i = from; i < list.size(); i++) {
+			if (mDbHelper.delete(list.get(i))) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
